The order model keeps the payable amount exactly as the server sends it, under the key paybalAmount. When that key is missing, the getter returns null. Passing it straight into a double then fails, even when totalAmount and totalSavings are both present and the amount owed is easy to work out.

I'd like the model to offer one dependable payable figure. It should be the received value when there is one, and otherwise the total minus the savings. The raw fields must keep reporting exactly what the JSON held.

Today the model is a straight Gson mapping. The fields itemTotal, totalAmount, totalSavings and paybalAmount are boxed Doubles. The comment on totalAmount says plainly that the three amounts are stored independently and that nothing computes a payable value from them. getPaybalAmount simply returns the field, so an order whose JSON lacks paybalAmount yields null. The payment flow hands getPaybalAmount() directly to bundle.putDouble, which auto-unboxes. A missing key there becomes a NullPointerException rather than a sensible amount, even though the order still carries enough data to state what is owed.

The need is for a derived value that belongs to this model's own job: what the member has to pay on this order. I want a new accessor, getPayableAmount. It returns paybalAmount when that is non-null. Otherwise it computes totalAmount minus totalSavings, treats a missing totalSavings as 0.0, and floors the result at 0.0 so generous savings cannot produce a negative charge. It returns null only when both paybalAmount and totalAmount are absent, because then there is nothing honest to report. A small hasPayableAmount companion lets callers test for that case without repeating the null logic.

I considered changing getPaybalAmount itself to fall back. That would alter what existing callers receive: a value where they get null today. It would also blur the difference between "the server said" and "we derived", which the comments in this class are careful to keep. Writing the derived value back into the paybalAmount field has the same problem. It would also change what Gson emits if the object is ever serialised again. So the raw field, its getter and setter stay untouched. The new method adds no field and no annotation, so nothing changes in the JSON mapping or in any stored format.

I also considered returning a primitive double with 0.0 for the fully missing case. That hides a real absence behind a plausible-looking amount, and a zero payable could let an order look free. Keeping Double, and returning null only in the genuinely empty case, matches the class's stated convention that amounts are boxed and null when unknown.

Some examples of the behaviour:
- JSON with totalAmount 300.0, totalSavings 50.0 and no paybalAmount: getPaybalAmount returns null today and still does. getPayableAmount returns 250.0.
- JSON with paybalAmount 249.5: both getters return 249.5, regardless of the other two amounts.
- totalAmount 300.0 with totalSavings 400.0 and no paybalAmount: getPayableAmount returns 0.0 rather than -100.0.
- totalAmount present with totalSavings missing: getPayableAmount returns totalAmount unchanged.

Several comments become false and need mending. The class header says there is a plain accessor pair for each key. That is still true, but it should now mention the one derived value. The totalAmount comment's sentence that nothing computes a payable 250.0 must be rewritten to describe the fallback, with the same 300.0 and 50.0 example. It should note that a received paybalAmount is still never checked against the other two. The paybalAmount field comment should point out that the key spelling stays as is and that the derived value lives in a separate method.

Callers are not switched over here. The order adapter that currently unboxes getPaybalAmount will probably want to move to getPayableAmount guarded by hasPayableAmount, but that belongs in the adapter, not in this model. Nothing existing changes behaviour, so every current call site compiles and gets the same result as before.

A test should pin down the precedence: a present paybalAmount wins even when it disagrees with totalAmount minus totalSavings. It should also cover the subtraction with both amounts present, savings treated as zero when missing, the clamp at 0.0, and null only when both paybalAmount and totalAmount are missing. It should check that hasPayableAmount tracks each of those cases, and that getPaybalAmount still returns null after getPayableAmount has derived a value.

@@ -2,7 +2,9 @@
  * Describes one order entry as Gson maps it from a JSON object, with a plain accessor pair for
  * each key. Amounts are boxed Doubles and counts boxed Integers, so every field is null when its
  * key is missing and must be null-checked before arithmetic. Dates and times arrive as unparsed
- * Strings, and nothing here converts or validates them.
+ * Strings, and nothing here converts or validates them. The one derived value is the payable
+ * amount from getPayableAmount, which falls back to totalAmount minus totalSavings when
+ * paybalAmount is missing; the stored fields themselves are never rewritten.
  */
 package com.welnonor.model.grocerymodel;
 
@@ -56,8 +58,10 @@
     @Expose
     private String orderTime;
     /**
-     * totalAmount, totalSavings and paybalAmount are stored independently. With totalAmount 300.0
-     * and totalSavings 50.0, nothing here computes or checks a payable 250.0.
+     * totalAmount, totalSavings and paybalAmount are stored independently and never overwritten.
+     * When paybalAmount is missing, getPayableAmount derives it from the other two: with
+     * totalAmount 300.0 and totalSavings 50.0 it gives 250.0. A received paybalAmount is not
+     * checked against them.
      */
     @SerializedName("totalAmount")
     @Expose
@@ -67,7 +71,8 @@
     private Double totalSavings;
     /**
      * Read from the key spelled "paybalAmount"; the JSON key, field and accessors all use that
-     * spelling, so keep them matched.
+     * spelling, so keep them matched. It holds only what the JSON sent; the derived fallback is
+     * returned by getPayableAmount and is never stored here.
      */
     @SerializedName("paybalAmount")
     @Expose
@@ -197,6 +202,29 @@
         this.paybalAmount = paybalAmount;
     }
 
+    /**
+     * Amount the member has to pay. Returns paybalAmount as received when present; otherwise
+     * totalAmount minus totalSavings, with a missing totalSavings treated as 0.0 and the result
+     * never below 0.0. Returns null only when both paybalAmount and totalAmount are missing.
+     */
+    public Double getPayableAmount() {
+        if (paybalAmount != null) {
+            return paybalAmount;
+        }
+        if (totalAmount == null) {
+            return null;
+        }
+        double savings = totalSavings != null ? totalSavings : 0.0;
+        return Math.max(0.0, totalAmount - savings);
+    }
+
+    /**
+     * True when getPayableAmount has a value, whether received or derived.
+     */
+    public boolean hasPayableAmount() {
+        return getPayableAmount() != null;
+    }
+
     public Integer getStatus() {
         return status;
     }
